Metrics handed to the tracking queue wait on an unbounded background queue. While the network is slow or down, every tracked event piles up in memory with no ceiling, and an app that tracks heavily can hold thousands of pending request bodies. I want an optional cap on how many metrics may be waiting to be sent. Once the cap is reached, further metrics should be dropped and logged instead of queued. Without a cap set, behaviour must stay exactly as it is today. It would also help to be able to read how many metrics are currently pending.

Today every call to queueMetric ends in post, which checks that a server URL is set, captures the URL, headers and client, and hands a Runnable to a single-thread executor created with Executors.newSingleThreadExecutor. That executor sits on an unbounded work queue. Each waiting Runnable holds the full JSON body string plus the captured URL and headers. Nothing limits how many can accumulate, and nothing reports how far behind the sender is. If postData blocks on a slow connection, the queue simply grows.

The need, then, is a caller-chosen upper bound on metrics that have been accepted but not yet sent, and a way to see the current backlog. The default must stay unlimited so that Tracker, which sets the context, URL, headers and client, reads back the context and client, and queues metrics, keeps working unchanged.

One route the code suggests is to replace the executor with a ThreadPoolExecutor over a bounded LinkedBlockingQueue and use a discard policy. I am not taking it. The limit would be fixed when the executor is built, so it could not become a setter like setServerUrl or setHeaders without rebuilding the executor and moving queued work across. A discard policy would also drop metrics silently, or throw if I kept the default policy. I prefer to keep the executor as it is and keep my own count in an AtomicInteger. The count goes up when a metric is accepted in post and down when its Runnable finishes. That lets the limit be a plain volatile int that takes effect for the next queued metric, matching the rule that URL and headers are read when a metric is queued. It also lets the drop go through Utils.log with the same shape of message as the existing "No tracking server URL, metric dropped".

The check has to be safe when several threads queue at once. A read-then-increment would let two callers both see room for one. Instead I increment first with incrementAndGet and compare the returned value against the limit. If it is over, I decrement again and return. I read maxPendingMetrics into a local once, so the comparison and the log message use the same value. A limit of zero or below means no limit, and zero is the field's default. The counter keeps counting even without a limit, so getPendingMetricCount is meaningful either way.

The decrement in the Runnable sits in a finally block around client.postData. If a custom ITrackingNetworkClient throws, the count still comes back down. Otherwise a few failures would leave the queue permanently "full" and drop every later metric. The throw itself still propagates out of run exactly as it does now. The count covers the metric currently being sent as well as those waiting, because it is only released once postData returns. That is what a memory bound wants. If a client hands the request to its own threads and returns at once, the number only measures this queue's backlog, which is probably the case for some clients and is worth stating in the setter's comment rather than trying to track.

The order of the early checks matters. The URL check stays first and returns before the counter is touched, so a metric dropped for lack of a URL never occupies a slot. The capture of url, requestHeaders and client is unchanged, so a metric accepted under the limit is sent exactly as before.

As an example, suppose the limit is set to 2 and the first metric is still inside postData. Under the present lines, queueing a second and third metric puts both on the executor, and all three are eventually posted. Under the new lines, the first metric holds the count at 1 and the second brings it to 2, which is not greater than 2, so it is queued. The third brings it to 3, which exceeds 2, so it is dropped with "Too many pending metrics (limit 2), metric dropped" and the count returns to 2. With the limit left at 0, the same three calls queue all three metrics exactly as today, and getPendingMetricCount reports 3 until the first finishes.

The class comment currently promises that each queued metric is posted. That becomes false once a limit is set, so I amend it to say that metrics beyond a configured limit are dropped. Outside this class nothing has to change. Tracker could later expose the setter, but that is a separate decision.

A test should pin down several things. With no limit, every queued metric reaches the client in order. With a limit of N and a client that blocks until released, the (N+1)th metric is dropped and never reaches the client, while the first N are delivered once released. A client that throws still lets the count fall back to zero, so later metrics are accepted. A missing URL does not change the pending count. Lowering the limit below the current backlog drops new metrics but leaves those already queued to be sent.

@@ -10,11 +10,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts each queued metric as a JSON body to the server URL on one background thread, in the order
  * the metrics were queued. The URL and headers in effect when a metric is queued are the ones it
  * is sent with.
+ * <p>
+ * By default any number of metrics may wait to be sent. A limit can be set with
+ * {@link #setMaxPendingMetrics(int)}; metrics queued while that many are already waiting or being
+ * sent are dropped instead of posted.
  */
 public class MetricQueue
 {
@@ -33,6 +38,8 @@
   private String serverUrl;
   private Map<String, String> headers;
   private ITrackingNetworkClient networkClient = new DefaultTrackingNetworkClient();
+  private volatile int maxPendingMetrics = 0;
+  private final AtomicInteger pendingMetrics = new AtomicInteger();
 
   public void setContext(Context context) { this.context = context; }
 
@@ -41,6 +48,20 @@
   public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
 
   public void setHeaders(Map<String, String> headers) { this.headers = headers; }
+
+  /**
+   * Limits how many metrics may wait to be sent, counting the one being sent. Metrics queued beyond
+   * the limit are dropped. Zero or a negative value means no limit, which is the default. A metric
+   * counts until the network client returns from posting it.
+   */
+  public void setMaxPendingMetrics(int maxPendingMetrics) { this.maxPendingMetrics = maxPendingMetrics; }
+
+  public int getMaxPendingMetrics() { return maxPendingMetrics; }
+
+  /**
+   * Returns how many queued metrics have not finished sending yet.
+   */
+  public int getPendingMetricCount() { return pendingMetrics.get(); }
 
   public ITrackingNetworkClient getNetworkClient() { return networkClient; }
 
@@ -79,18 +100,33 @@
       return;
     }
     final ITrackingNetworkClient client = networkClient;
+    final int max = maxPendingMetrics;
+    int pending = pendingMetrics.incrementAndGet();
+    if (max > 0 && pending > max)
+    {
+      pendingMetrics.decrementAndGet();
+      Utils.log(TAG, "Too many pending metrics (limit " + max + "), metric dropped");
+      return;
+    }
     executor.execute(new Runnable()
     {
       public void run()
       {
-        client.postData(new IRequestData()
+        try
         {
-          public String getRequestUrl() { return url; }
+          client.postData(new IRequestData()
+          {
+            public String getRequestUrl() { return url; }
 
-          public Map<String, String> getRequestHeaders() { return requestHeaders; }
+            public Map<String, String> getRequestHeaders() { return requestHeaders; }
 
-          public String getPostBody() { return body; }
-        }, null);
+            public String getPostBody() { return body; }
+          }, null);
+        }
+        finally
+        {
+          pendingMetrics.decrementAndGet();
+        }
       }
     });
   }
